When the wave texel budget runs out, which texels are dropped depends only on the order of the chart's section map, not on the view. A wave right in front of the player can go dark while texels several sections away are still drawn, simply because their section came first in the map. The capped swarm should keep the texels nearest the camera and drop the most distant ones. While the budget covers every lit face, the same texels should be drawn as today. Distance should be measured between the camera and each section's centre.

Today `lightTexels` walks `session.meshes().entrySet()` in whatever order the map gives. For each section it culls the waves with `collectNearbyWaves`, then lights face after face. It tests `emitted` against `EchoClientConfig.values().waveTexelBudget()` before every face and returns once the budget is spent. That cap is sound: `lightFace` gets only the remainder and can stop mid-row. But the cap keeps whatever the loop reaches first, and the loop order has nothing to do with the player. The camera position is known in `render`, where it only translates the pose stack, and it never reaches `lightTexels`.

So under load the visible effect is arbitrary. Take a chart centred at (0, 64, 0) with two lit sections. The map lists the section at origin (0, 0, 0) first and the one at origin (32, 0, 0) second. Their centres in the world are (8, 72, 8) and (40, 72, 8). The camera sits at (40, 72, 8), inside the second section. If the first section's lit faces use up the whole budget, the present loop returns before it ever reaches the section around the player. The texels in front of the player vanish, and those 32 blocks away stay drawn.

The fix is to visit sections nearest the camera first. I copy the map's values into a list, sort it by each section's distance from the camera, and iterate that list in place of the entry set. The entry key was only used to get the value, so nothing is lost by dropping it. `Map` then has no other use in the file, so its import goes, and `Comparator` comes in for the sort.

To reach the sort, `cameraPosition` has to be passed down. `render` already has it, so the lambda handed to `submitCustomGeometry` passes it on, and `lightTexels` gains a `Vec3 cameraPosition` parameter. `lightTexels` is private and its only caller is that lambda, so the signature change stays inside the class. `render` keeps its public signature, which the playback renderer calls with the context, session and camera position.

For the distance I use the same point `collectNearbyWaves` already treats as the section centre: eight blocks in from the section origin on each axis, offset by the chart centre. That literal `8.0D` appears three times in `collectNearbyWaves`. I lift it into a named constant, `SECTION_HALF_EXTENT`, so the wave cull and the camera ordering cannot drift apart. The comment there changes only to name the constant and to say the ordering measures from the same point. The values it computes stay exactly as they are.

I compare squared distances, because they give the same order without a square root. The helper does the arithmetic on the coordinates directly and does not build a `Vec3` on every comparison. With the example above, the first section scores 32² = 1024 and the second scores 0, so the second section is lit first. The texels around the player are drawn before any budget goes to the far section.

I considered other ways to order the work. Sorting individual faces, or keying on the nearest wave, would tie the order more closely to what is lit. But faces are only known per mesh as they are iterated, and the nearest wave is not what the player sees. Section granularity also matches the existing cull. A finer order would need every face's basis before any lighting starts, which is a larger change than the problem calls for.

When the budget is never reached, every face that is lit today is still lit, and each texel gets the same colour: `lightFace`, `shadePoint` and the budget checks do not change. Only the order of the quads in the one geometry submission changes. The map order was never a meaningful draw order either, so no ordering anyone could rely on is lost. The texels lie on block faces and seldom overlap, so blending should be unaffected in practice. I still want to check it once on a translucent wall seen at a grazing angle.

Ties matter for determinism. `List.sort` is stable, so sections at the same distance from the camera keep their map order and the output does not flicker between frames. A camera exactly at a section centre gives that section a key of 0, which sorts first, as it should. With no sections the list is empty and the loop does nothing, as before. The early return on an empty wave list in `render` still comes before any of this.

The cost is small. There is one list copy and one sort per frame, over a number of entries equal to the chart's section count. That is far less work than the per-texel sampling it decides. The scratch buffers already allocated once per frame stay as they are, and the in-loop comments about the budget remain true.

I make the sorting helper public and static, like `collectNearbyWaves` and `collectFacingWaves`, so a test can pin the order down without a render context. It sorts the given list in place. The distance helper stays private. The class and `render` Javadoc gain a sentence each saying that under a tight budget the nearest sections win, since that is now a behaviour someone reading the renderer should expect.

A test should build two or three meshes at known origins, call the sorter with a chart centre and a camera position, and assert the resulting order, including the two-section example above. A second case should place two sections at equal distance and check that they keep their input order, to pin down the stable tie-break. An empty list should stay empty without error.

@@ -10,8 +10,8 @@
 import dev.telvivio.echoesbeneath.client.wave.EchoWavePalette;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +29,9 @@
  * <p>The shading core works on plain coordinates and a reusable sample array. The
  * thin {@link #render} wrapper supplies the vertex consumer and the per-section
  * relevance cull.
+ *
+ * <p>When the texel budget is too small for every lit face, the sections nearest the
+ * camera are lit first, so the cap trims the distant part of the swarm.
  */
 public final class EchoWaveRenderer {
     /**
@@ -36,6 +39,12 @@
      * which a wave still counts as reaching a face.
      */
     private static final double FACE_REACH = 0.75D;
+
+    /**
+     * Distance from a section's origin to its centre along each axis. Both the wave cull
+     * and the camera ordering measure from that centre.
+     */
+    private static final double SECTION_HALF_EXTENT = 8.0D;
 
     /**
      * Number of values written into the sample array by {@link #shadePoint}: the depth,
@@ -55,7 +64,8 @@
      * sample, so nothing at all is submitted.
      *
      * <p>Sections that no wave can reach are skipped before a single vertex is
-     * generated.
+     * generated. The rest are lit nearest the camera first, so when the texel budget
+     * runs out it is the most distant faces that go undrawn.
      */
     public static void render(EchoRenderContext context, ClientPlaybackSession session, Vec3 cameraPosition) {
         List<EchoWave> waves = session.waves().active();
@@ -69,12 +79,13 @@
         pose.translate(center.getX() - cameraPosition.x, center.getY() - cameraPosition.y,
                 center.getZ() - cameraPosition.z);
         context.submits().submitCustomGeometry(pose, EchoRenderTypes.ECHO_TEXELS,
-                (entry, buffer) -> lightTexels(session, waves, center, partialTick, entry.pose(), buffer));
+                (entry, buffer) -> lightTexels(session, waves, center, cameraPosition, partialTick, entry.pose(),
+                        buffer));
         pose.popPose();
     }
 
     private static void lightTexels(ClientPlaybackSession session, List<EchoWave> waves, BlockPos center,
-            float partialTick, Matrix4f matrix, VertexConsumer buffer) {
+            Vec3 cameraPosition, float partialTick, Matrix4f matrix, VertexConsumer buffer) {
         int currentTick = session.currentTick();
         // The glow and ember hash changes only every third tick, so a lit texel holds its variant
         // for three ticks. For example, ticks 0 to 2 give step 0 and ticks 3 to 5 give step 1.
@@ -89,8 +100,12 @@
         List<EchoWave> nearby = new ArrayList<>();
         List<EchoWave> facing = new ArrayList<>();
         int emitted = 0;
-        for (Map.Entry<Integer, EchoSectionMesh> section : session.meshes().entrySet()) {
-            EchoSectionMesh mesh = section.getValue();
+        // The sections are visited nearest the camera first. While the budget covers every lit
+        // face this changes nothing that is drawn. Once it runs short, the faces left out are the
+        // most distant ones rather than whichever the mesh map happened to list last.
+        List<EchoSectionMesh> ordered = new ArrayList<>(session.meshes().values());
+        sortNearestFirst(ordered, center, cameraPosition);
+        for (EchoSectionMesh mesh : ordered) {
             collectNearbyWaves(mesh, waves, center, currentTick, partialTick, nearby);
             if (nearby.isEmpty()) {
                 continue;
@@ -114,6 +129,27 @@
                         EchoClientConfig.values().waveTexelBudget() - emitted);
             }
         }
+    }
+
+    /**
+     * Sorts the sections in place so that the one whose centre lies nearest the camera
+     * comes first. The sort is stable, so sections at the same distance keep the order
+     * they came in and the result does not change from frame to frame.
+     */
+    public static void sortNearestFirst(List<EchoSectionMesh> sections, BlockPos center, Vec3 cameraPosition) {
+        sections.sort(Comparator.comparingDouble(
+                (EchoSectionMesh mesh) -> sectionDistanceSquared(mesh, center, cameraPosition)));
+    }
+
+    /**
+     * Squared distance from the camera to the section's centre, in world coordinates.
+     * The square gives the same order as the distance without a square root.
+     */
+    private static double sectionDistanceSquared(EchoSectionMesh mesh, BlockPos center, Vec3 cameraPosition) {
+        double deltaX = center.getX() + mesh.originX() + SECTION_HALF_EXTENT - cameraPosition.x;
+        double deltaY = center.getY() + mesh.originY() + SECTION_HALF_EXTENT - cameraPosition.y;
+        double deltaZ = center.getZ() + mesh.originZ() + SECTION_HALF_EXTENT - cameraPosition.z;
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
     }
 
     /**
@@ -253,10 +289,12 @@
     public static void collectNearbyWaves(EchoSectionMesh mesh, List<EchoWave> waves, BlockPos center,
             int currentTick, float partialTick, List<EchoWave> destination) {
         destination.clear();
-        // This point lies 8 blocks in from the section origin on each axis. Adding CIRCUMRADIUS to
-        // each reach lets the test cover any point of the section from here.
-        Vec3 sectionCentre = new Vec3(center.getX() + mesh.originX() + 8.0D, center.getY() + mesh.originY() + 8.0D,
-                center.getZ() + mesh.originZ() + 8.0D);
+        // This point lies SECTION_HALF_EXTENT blocks in from the section origin on each axis. Adding
+        // CIRCUMRADIUS to each reach lets the test cover any point of the section from here. The
+        // camera ordering of sections measures from the same point.
+        Vec3 sectionCentre = new Vec3(center.getX() + mesh.originX() + SECTION_HALF_EXTENT,
+                center.getY() + mesh.originY() + SECTION_HALF_EXTENT,
+                center.getZ() + mesh.originZ() + SECTION_HALF_EXTENT);
         for (EchoWave wave : waves) {
             float elapsed = wave.elapsedAt(currentTick, partialTick);
             double front = wave.radiusAt(elapsed);
